The eraser screen shares one size seekbar between manual erasing (brush size) and auto erasing (threshold), but it keeps only one value. After switching modes, the bar still shows the other mode's number, and that number does not match what the view is using. Each mode should remember its own value and show it again when the user returns to that mode. The chosen mode, both values and the cursor offset should also survive a rotation or other recreation. Today the screen comes back with every control at its layout default.

Right now the size seekbar listener adds 15 to the progress and sends the result to whichever mode is active. In manual mode it calls setBrushSize, and in auto mode it calls sethresoldSize. The mode buttons change the view flags, the indicator and the label, but they never touch the bar. Suppose the user is in manual mode and moves the bar to 40, so the brush size is 55. Then they tap auto. The label changes to the threshold text, but the bar stays at 40 and the view's threshold stays at whatever it was before. The bar and the view now disagree. If the user touches the bar again, the threshold is derived from a value that was chosen as a brush size. Going back to manual has the same problem in the other direction. The comment above the label change says the label follows the mode because the seekbar is shared. The value should follow the mode too.

The second gap is recreation. The activity has no onSaveInstanceState. After a rotation, the layout is inflated again and the offset bar is reset to 450. The image is loaded again from the intent extra. The mode indicators and the size bar return to their layout defaults. The user loses their mode choice and both sliders. The erased pixels are also lost, because the image is read from the file again. Keeping those would need the view's undo history, which the view does not offer through anything this class already calls. I am leaving the pixels out of scope and will say so in the header comment.

My plan is to give the activity an explicit current mode, stored as an int with none, auto, manual and zoom values. It will also hold two progress slots, one for brush and one for threshold. The size listener writes the progress into the slot for the current mode and then applies it to the view. I am moving the "add 15, then set brush size or threshold depending on the view flag" logic into one helper, applyEraserValue, so the listener and the mode switch share the same code. The 15 becomes a named constant, and the comment explaining it moves with it.

I am also pulling the three mode branches of the click handler into a single selectMode method. There are two reasons. First, the same switching is needed when restoring state, and copying the branches a second time would be worse than the duplication that already exists. Second, the seekbar sync has to happen in a particular order. The view flags and currentMode must be set before setProgress is called, because setProgress fires the listener synchronously. That listener reads currentMode to choose a slot and reads the view flags to choose between setBrushSize and sethresoldSize. If the order were wrong, a threshold value would be saved as a brush size.

SeekBar.setProgress only notifies the listener when the value actually changes. If the stored value equals the bar's current position, nothing would reach the view. So selectMode always calls applyEraserValue after setProgress. It reads the value back with getProgress so that a clamped value and the applied value cannot differ. When the value did change, the view receives the same size twice, which does no harm.

I considered keeping a single slot and simply reapplying the bar's value to the view on every mode switch. That would remove the mismatch, but it would force the threshold to equal the brush size every time. Since the two measure different things, that is the wrong result. Separate slots are the only option that lets each mode keep what the user chose for it.

Initial values need some care. The layout decides the bar's starting progress, and I cannot assume a number for it. So after the listener is attached, both slots are set from seekbar_eraser_size.getProgress(). currentMode is taken from the view itself: manual if isManualErase is true, auto if isAutoErase is true, and none otherwise. The view has no zoom getter that this class already uses, so a view that starts in neither erase mode is treated as having no selection. With no selection, the listener stores nothing and only applies the value using the view's own flags, which is exactly how it behaves today.

There is one intentional difference in behavior. The first time the user enters auto mode, the view now receives the threshold slot plus 15, which starts as the initial bar progress plus 15. Previously the view kept its own internal threshold until the bar was moved. Since the bar displays that number, the new behavior is the honest one. The same applies to manual mode.

For recreation I save four ints under their own keys: mode, brush progress, threshold progress and offset progress. There is one trap. initializeView runs only from the permission callback, so when onCreate hands over a saved Bundle, the views may not exist yet. I keep that Bundle in a pendingState field and restore from it at the end of initializeView. Restoration happens there, after the offset bar has been set to 450, after the size bar's slots have been initialised and after the listeners are attached. If onSaveInstanceState is called while the permission is still pending, seekbar_eraser_size is still null. In that case I copy our keys from pendingState into the new Bundle instead of losing them or dereferencing views that do not exist.

Restoring sets both slots, then the offset bar's progress. Setting the offset goes through the existing listener, so the view gets the same signed offset as before. For example, a saved 600 with a max of 900 gives +150, as the existing comment describes. If the saved offset is 450, the listener does not fire and the view keeps its default offset. That matches a fresh start, where the 450 is set before the listener exists. Finally, a saved mode other than none goes through selectMode. That call restores the indicator, the label, the visibility of prop, the three view flags and the size bar position in one step.

Here is a worked example. The user is in manual mode and sets the bar to 40 (brush 55). They switch to auto and set the bar to 10 (threshold 25), then rotate the device. Today the screen comes back with the offset at 450, no mode restored and the bar at its layout default. With the change, the saved Bundle holds mode auto, brush 40, threshold 10 and the current offset. After the permission callback, auto is selected again and the bar is back at 10, with 25 sent to sethresoldSize. Tapping manual moves the bar to 40 and sends 55 to setBrushSize. Tapping zoom hides prop and leaves both slots alone, so returning to either erase mode finds its value unchanged.

The save path is not affected. The OK button, getBitmap2, the drawing-cache fallback and SaveImageFromImageViewTask stay exactly as they are, and the "sticker_path" extra still goes to StickerEditActivity. TattooCropActivity opens this screen with an intent and no saved state, so pendingState is null on that path and nothing is restored. The test launches the activity with "tattoo_crop_path" in the same way and gets the same setup as before. The new keys exist only in the instance-state Bundle and are never written to disk or sent anywhere.

A test should check several things. Selecting manual, setting a progress, selecting auto and selecting manual again should bring the bar back to the first progress. Selecting auto should set the threshold slot value on the view even when the bar did not move. Recreating the activity through the test controller with a saved state should bring back the mode, the indicator visibility, both slot values and the offset progress. Finally, calling onSaveInstanceState before the permission callback has run should still carry forward the keys from a pending Bundle.

@@ -6,6 +6,10 @@
  * buttons switch the EraserView between auto erase, manual erase and zoom. The OK button captures
  * the edited bitmap and passes it to SaveImageFromImageViewTask, which writes it on a background
  * thread, opens the sticker editor with the saved path and finishes this activity.
+ * The shared size seekbar keeps a separate value for the manual brush size and the auto-erase
+ * threshold, and moves to the right one when the mode changes. The selected mode, both values and
+ * the cursor offset survive a recreation of the activity; the erased pixels do not, because the
+ * image is loaded again from the extra.
  */
 package com.pelvavex.photosuit;
 
@@ -62,6 +66,30 @@
     private LinearLayout ll_auto, ll_manual, ll_zoom;
     String image_path;
 
+    // Eraser modes as tracked by this activity; MODE_NONE means no mode has been chosen yet and
+    // the view reports neither manual nor auto erase.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_MANUAL = 1;
+    private static final int MODE_ZOOM = 2;
+
+    // Added to the size seekbar progress so the smallest value reaching the view is 15.
+    private static final int MIN_ERASER_VALUE = 15;
+
+    private static final String KEY_ERASER_MODE = "eraser_mode";
+    private static final String KEY_BRUSH_PROGRESS = "eraser_brush_progress";
+    private static final String KEY_THRESHOLD_PROGRESS = "eraser_threshold_progress";
+    private static final String KEY_OFFSET_PROGRESS = "eraser_offset_progress";
+
+    private int currentMode = MODE_NONE;
+    // The size seekbar is shared by manual and auto erase, so each mode keeps its own progress and
+    // the bar is moved to it whenever the mode changes.
+    private int brushProgress;
+    private int thresholdProgress;
+    // Saved state handed to onCreate. It is kept until initializeView has run, which may happen
+    // only later from the permission callback.
+    private Bundle pendingState;
+
     /**
      * Dismisses the dialog only if it is showing, then always cancels it and drops the reference,
      * so a repeated call does nothing; any exception is logged and swallowed.
@@ -169,23 +197,130 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Adds 15 so the smallest value reaching the view is 15 even at progress 0. The
-                // value becomes the brush size in manual mode or the threshold in auto mode; in
-                // zoom mode neither is set and the view is only redrawn.
-                int size = progress + 15;
-                if (eraserView.isManualErase()) {
-                    eraserView.setBrushSize(size);
-                } else if (eraserView.isAutoErase()) {
-                    eraserView.sethresoldSize(size);
-                }
-
-                eraserView.invalidate();
+                // Remembers the progress for the mode it belongs to, so switching away and back
+                // shows the same value again.
+                if (currentMode == MODE_MANUAL) {
+                    brushProgress = progress;
+                } else if (currentMode == MODE_AUTO) {
+                    thresholdProgress = progress;
+                }
+                applyEraserValue(progress);
             }
         });
+
+        // Both modes start from the bar's initial progress until the user moves it, and the
+        // starting mode is whatever the view already reports.
+        brushProgress = seekbar_eraser_size.getProgress();
+        thresholdProgress = seekbar_eraser_size.getProgress();
+        currentMode = readModeFromView();
 
         // Ads are loaded into adLayout only when AppUtils allows it for this activity.
         if (AppUtils.shouldLoadAds(getActivity())) {
             startLoadAdd(R.id.adLayout);
+        }
+
+        // After a recreation the saved mode and seekbar values are put back once the views and
+        // their listeners exist.
+        if (pendingState != null) {
+            restoreEraserState(pendingState);
+            pendingState = null;
+        }
+    }
+
+    /**
+     * Sends the seekbar progress plus MIN_ERASER_VALUE to the view, so the smallest value is 15
+     * even at progress 0. The value becomes the brush size in manual mode or the threshold in auto
+     * mode; in zoom mode neither is set and the view is only redrawn.
+     */
+    private void applyEraserValue(int progress) {
+        int size = progress + MIN_ERASER_VALUE;
+        if (eraserView.isManualErase()) {
+            eraserView.setBrushSize(size);
+        } else if (eraserView.isAutoErase()) {
+            eraserView.sethresoldSize(size);
+        }
+
+        eraserView.invalidate();
+    }
+
+    /**
+     * Reports the erase mode the view is already in; zoom cannot be read back, so a view in
+     * neither erase mode counts as MODE_NONE.
+     */
+    private int readModeFromView() {
+        if (eraserView.isManualErase()) {
+            return MODE_MANUAL;
+        }
+        if (eraserView.isAutoErase()) {
+            return MODE_AUTO;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Switches the view to the given mode and moves the shared size seekbar to the value stored
+     * for it. Unknown modes are ignored.
+     */
+    private void selectMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_MANUAL && mode != MODE_ZOOM) {
+            return;
+        }
+        // Each mode sets exactly one of the auto, zoom and manual flags true; only its own
+        // indicator is shown.
+        resetIndicator();
+        if (mode == MODE_AUTO) {
+            indicator_auto.setVisibility(View.VISIBLE);
+            // The same seekbar drives both threshold and brush size, so its label follows the
+            // mode.
+            text_eraser_size.setText(R.string.threshold);
+            prop.setVisibility(View.VISIBLE);
+            eraserView.setAuto_Erase(true);
+            eraserView.setFlag_zoom(false);
+            eraserView.setManual_Erase(false);
+        } else if (mode == MODE_MANUAL) {
+            indicator_manual.setVisibility(View.VISIBLE);
+            text_eraser_size.setText(R.string.eraser_size);
+            prop.setVisibility(View.VISIBLE);
+            eraserView.setAuto_Erase(false);
+            eraserView.setFlag_zoom(false);
+            eraserView.setManual_Erase(true);
+        } else {
+            indicator_zoom.setVisibility(View.VISIBLE);
+            // The size panel is hidden in zoom mode because the seekbar has no effect there.
+            prop.setVisibility(View.GONE);
+            eraserView.setAuto_Erase(false);
+            eraserView.setFlag_zoom(true);
+            eraserView.setManual_Erase(false);
+        }
+        // Set before moving the bar: setProgress calls the listener right away, and it stores the
+        // progress in the slot of currentMode.
+        currentMode = mode;
+
+        if (mode == MODE_AUTO) {
+            seekbar_eraser_size.setProgress(thresholdProgress);
+        } else if (mode == MODE_MANUAL) {
+            seekbar_eraser_size.setProgress(brushProgress);
+        } else {
+            eraserView.invalidate();
+            return;
+        }
+        // setProgress only notifies the listener when the value changes, so the stored value is
+        // pushed to the view here as well.
+        applyEraserValue(seekbar_eraser_size.getProgress());
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState; keys that are absent leave the current
+     * values untouched.
+     */
+    private void restoreEraserState(Bundle state) {
+        brushProgress = state.getInt(KEY_BRUSH_PROGRESS, brushProgress);
+        thresholdProgress = state.getInt(KEY_THRESHOLD_PROGRESS, thresholdProgress);
+        // Goes through the offset listener, so the view gets the same signed offset as before.
+        seekbar_cursor_offset.setProgress(state.getInt(KEY_OFFSET_PROGRESS, seekbar_cursor_offset.getProgress()));
+        int mode = state.getInt(KEY_ERASER_MODE, MODE_NONE);
+        if (mode != MODE_NONE) {
+            selectMode(mode);
         }
     }
 
@@ -258,6 +393,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tattoo_eraser);
+        // Restored at the end of initializeView, once the permission callback has created the
+        // views.
+        pendingState = savedInstanceState;
 
         // initializeView runs only from this callback when permission is granted, so no view field
         // is set up until then; a refusal closes the activity.
@@ -297,6 +435,30 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the selected mode, both size values and the cursor offset so a recreation shows the
+     * same controls. The erased pixels are not saved.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekbar_eraser_size == null) {
+            // initializeView has not run yet because the permission is still pending, so the
+            // earlier state is carried forward instead of being dropped.
+            if (pendingState != null) {
+                for (String key : new String[]{KEY_ERASER_MODE, KEY_BRUSH_PROGRESS, KEY_THRESHOLD_PROGRESS, KEY_OFFSET_PROGRESS}) {
+                    if (pendingState.containsKey(key)) {
+                        outState.putInt(key, pendingState.getInt(key));
+                    }
+                }
+            }
+            return;
+        }
+        outState.putInt(KEY_ERASER_MODE, currentMode);
+        outState.putInt(KEY_BRUSH_PROGRESS, brushProgress);
+        outState.putInt(KEY_THRESHOLD_PROGRESS, thresholdProgress);
+        outState.putInt(KEY_OFFSET_PROGRESS, seekbar_cursor_offset.getProgress());
     }
 
     /**
@@ -329,39 +491,11 @@
                     new SaveImageFromImageViewTask().execute(new Bitmap[]{bitmap22});
                 }
             } else if (v == ll_auto) {
-                // Each mode sets exactly one of the auto, zoom and manual flags true; only its own
-                // indicator is shown.
-                resetIndicator();
-                indicator_auto.setVisibility(View.VISIBLE);
-                // The same seekbar drives both threshold and brush size, so its label follows the
-                // mode.
-                text_eraser_size.setText(R.string.threshold);
-                prop.setVisibility(View.VISIBLE);
-                eraserView.setAuto_Erase(true);
-                eraserView.setFlag_zoom(false);
-                eraserView.setManual_Erase(false);
-
+                selectMode(MODE_AUTO);
             } else if (v == ll_manual) {
-
-                resetIndicator();
-                indicator_manual.setVisibility(View.VISIBLE);
-                text_eraser_size.setText(R.string.eraser_size);
-                prop.setVisibility(View.VISIBLE);
-                eraserView.setAuto_Erase(false);
-                eraserView.setFlag_zoom(false);
-                eraserView.setManual_Erase(true);
-
+                selectMode(MODE_MANUAL);
             } else if (v == ll_zoom) {
-                resetIndicator();
-
-                indicator_zoom.setVisibility(View.VISIBLE);
-                // The size panel is hidden in zoom mode because the seekbar has no effect there.
-                prop.setVisibility(View.GONE);
-                eraserView.setAuto_Erase(false);
-                eraserView.setFlag_zoom(true);
-                eraserView.setManual_Erase(false);
-
-
+                selectMode(MODE_ZOOM);
             } else if (v == img_undo) {
                 eraserView.undo();
             } else if (v == img_reset) {
